Binding an activity_main hierarchy whose root is not a LinearLayout fails differently depending on which children happen to be present. If app_bar, tabs or recycler_view is missing, the caller gets the "Missing required view" error. If those three are present, the caller gets a bare cast failure part-way through, before progress_panel and toolbar are even checked. A wrong root should be reported the same way every time, before any child lookup, with a message that names the class actually found. The layout rule should be stated plainly in the file.

Today bind resolves children in a fixed order: app_bar, tabs, recycler_view, then progress_panel and toolbar. Any miss breaks out of the labelled block to the NullPointerException that names the missing ID. Between recycler_view and progress_panel sits the step that fills contentPanel by casting rootView to LinearLayout. The comment there admits the side effect. A root that is not a LinearLayout throws ClassCastException at that exact point, after three lookups have already succeeded.

That placement makes the outcome depend on the contents of the wrong root rather than on the root itself. Take a FrameLayout root that lacks app_bar. Today the caller sees "Missing required view with ID: " followed by the resource name of app_bar. That points the reader at a child view, when the real problem is the root type. Now take a FrameLayout root that contains app_bar, tabs and recycler_view but no progress_panel. Today that gives the runtime's default ClassCastException, and progress_panel is never reported. Both are the same mistake: the wrong layout, or a layout whose root tag changed. They produce two unrelated errors, and neither names the layout.

The cause is that the type requirement on the root is treated as one more step in the lookup chain, when it is a precondition for the whole bind. contentPanel is not looked up at all. It is the root, and the final constructor call casts rootView to LinearLayout a second time for the rootView field. So the root type must hold for any successful bind. It should be checked first, and checked once.

I want bind to open with an instanceof test on rootView. On failure it throws a ClassCastException whose message is "Root view of activity_main must be a LinearLayout but was " concatenated with rootView.getClass().getName(). On success it keeps the cast value in a local named root. The mid-chain cast and its comment go away. The constructor call then passes root both as the root and as contentPanel. That also removes the duplicate cast and makes the alias relationship visible in one place.

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that today catches the cast failure for a wrong root still catches the same type. The message only becomes more useful. I considered leaving the cast where it is and just wrapping it with a message, but that keeps the order dependence, which is the actual defect. I also considered folding the root check into the missingId path. That message format is "Missing required view with ID", and a root has no ID to look up, so it would misreport the problem.

Under the new lines, both earlier examples give the same result. The FrameLayout root without app_bar and the FrameLayout root without progress_panel both throw ClassCastException with the message ending in "android.widget.FrameLayout". No child lookup runs for either. A LinearLayout root behaves exactly as before. The five lookups run in the same order, a miss still reports the first missing ID through getResourceName, and a full hierarchy yields a binding whose contentPanel and getRoot return the same object.

One caller-visible difference is intended. A non-LinearLayout root that is also missing app_bar, tabs or recycler_view used to raise NullPointerException and now raises ClassCastException. That is the point of the change: the root problem is reported ahead of the child problems. Correct hierarchies are unaffected. The activity inflates activity_main through the no-parent inflate overload and hands getRoot to setContentView. Its root is a LinearLayout, so it keeps getting the same binding and the same fields. The tests read tabs, recyclerView and progressPanel from such a binding, and they are untouched as well.

Edge cases: a subclass of LinearLayout passes the instanceof test, just as it passes the cast today, so custom root classes keep working. getClass().getName() gives the fully qualified runtime class. For an anonymous or custom view that is still the most precise thing to report. The @NonNull contract on rootView is unchanged, and I add no null handling, because that is outside this fix.

Comments need updating so they stay true. The header says bind resolves the children by ID in a fixed order. It should now also say that the root type is checked first. The contentPanel field comment says bind assigns the cast root. Since the cast moves to the top, it should speak of the checked root. I also add a short javadoc on bind that states the LinearLayout requirement and the fact that the check precedes any child search. The comment before the final throw still says it is reached from a break in any of the five lookups, which remains accurate.

A test should pin down three things. First, bind on a FrameLayout root that contains every required child throws ClassCastException with the new message ending in the FrameLayout class name. Second, a FrameLayout root with no children throws that same exception and not the missing-ID NullPointerException. Third, a LinearLayout root missing toolbar still throws NullPointerException naming the toolbar resource. Together these show that the root check runs first and that the ID reporting is unchanged for valid roots.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_main layout, a LinearLayout root with an app bar, tabs, a RecyclerView, a
- * progress panel and a toolbar. Either inflate overload leads to bind, which resolves the children
- * by ID in a fixed order and throws naming the first ID it cannot find. contentPanel is not looked
- * up but taken from the root itself.
+ * progress panel and a toolbar. Either inflate overload leads to bind, which first checks that the
+ * root is a LinearLayout and rejects any other root before searching for children. It then
+ * resolves the children by ID in a fixed order and throws naming the first ID it cannot find.
+ * contentPanel is not looked up but taken from the checked root itself.
  */
 package app.ui.binding;
 
@@ -36,7 +37,7 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Alias of the root view: bind assigns the cast root here, so contentPanel and getRoot return
+   * Alias of the root view: bind assigns the checked root here, so contentPanel and getRoot return
    * one object.
    */
   @NonNull
@@ -85,8 +86,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_main hierarchy. The root must be a LinearLayout. Any other
+   * root is rejected with a ClassCastException naming its class before any child is searched, so
+   * the error does not depend on which children the wrong root happens to contain.
+   */
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.app_bar;
@@ -107,10 +119,6 @@
         break missingId;
       }
 
-      // This step sits between lookups, so a root that is not a LinearLayout throws
-      // ClassCastException after recycler_view is found and before progress_panel is searched.
-      LinearLayout contentPanel = (LinearLayout) rootView;
-
       id = R.id.progress_panel;
       LinearLayout progressPanel = ViewBindings.findChildViewById(rootView, id);
       if (progressPanel == null) {
@@ -125,8 +133,9 @@
         break missingId;
       }
 
-      return new MainActivityBinding((LinearLayout) rootView, appBar, tabs, recyclerView,
-          contentPanel, progressPanel, toolbar);
+      // The root type was checked before any lookup, so the root doubles as contentPanel.
+      return new MainActivityBinding(root, appBar, tabs, recyclerView, root, progressPanel,
+          toolbar);
     }
     // Reached from a break in any of the five lookups; getResourceName gives the full resource
     // name of the ID that failed.
